Store status keeps the tender codes its safe takes, but the list is hard to manage. The same code can be added twice, and a null code is accepted. A code cannot be removed, looked up or replaced without reaching into the live list. Nothing ties a code to its descriptor, so there is no reliable way to find the descriptor for a code. Safe tender codes should each appear once. It should be possible to add a code together with its descriptor and to check, remove, replace or clear codes, with descriptors following their codes wherever they were added as pairs.

Today the class keeps two parallel lists, `safeTenderTypeList` for codes and `safeTenderTypeDescList` for descriptors. Each has its own add method, and each method appends unconditionally. The field comment says outright that nothing keeps the two lists the same length. Callers can add codes and read them back, either as the live list or as an array copy from `getSafeTenderTypes`. They cannot ask whether a code is present, take one out, replace the set, or find the descriptor belonging to a code. They can only do those things by working on the live list, and then they must keep the descriptor list in step themselves.

That leaves two concrete weaknesses. The first is duplicates. Calling `addSafeTenderType("CASH")` twice gives the list ["CASH", "CASH"], and `getSafeTenderTypes` returns an array of length 2. For a list describing which tenders a safe takes, a repeated code means nothing and only inflates counts and loops downstream. `addSafeTenderType(null)` is accepted too and puts a null code in the list. The second weakness is pairing. Because the two add methods are independent, the class can never say which descriptor belongs to which code. Any lookup by code would be guesswork.

I want codes to be unique, in the order first added, with null refused. `addSafeTenderType` will check `contains` before appending and ignore a null value. Callers will notice this: a repeated code or a null is now silently dropped where before it was appended. The method keeps its `void` signature, because the interface the factory hands out probably declares it that way and I should not break that. The live list returned by `getSafeTenderTypeList` stays live. Anything added through it bypasses the check, and I will say so in its comment rather than wrap the list. Wrapping would change what existing callers get back.

For pairing I considered making the descriptor list keyed by code, or replacing both lists with one map. Both would change the field types that subclasses and callers rely on, and the getters that return the lists as they are. Instead I keep the two lists and add a method that appends a code and its descriptor together. It refuses when the code is null or already listed. It also refuses when the lists already differ in length, because appending both at that point would pair the new code with the wrong position. It returns a boolean so the caller learns whether the pair went in. The old `addSafeTenderDesc` stays as it is, and its comment will say it does not pair.

The idea of pairing rests on one condition: both lists have the same size. I make that a small protected check, `isSafeTenderPaired`. Lookup by code uses `indexOf` on the code list and returns the descriptor at that index only while the lists are paired. Otherwise it returns null instead of a descriptor that may belong to another code. Removal finds the index, checks pairing before removing anything, removes the code, and removes the descriptor at the same index only if the lists were paired. If the lists are unpaired, only the code goes, because a positional descriptor removal there could drop the wrong entry.

An example of removal under the new lines: codes ["CASH", "CHCK"] with descriptors [d1, d2]. Removing "CASH" leaves ["CHCK"] and [d2], and the lookup for "CHCK" then returns d2. With codes ["CASH", "CHCK"] but only [d1] as descriptors, the lists are unpaired. Removing "CASH" leaves ["CHCK"] and [d1], and because the sizes are now equal, the lookup for "CHCK" returns d1. Removing a code that is not present returns false and touches nothing. Under the present code none of this exists. A caller would have to remove from the live code list and then guess what to do with descriptors.

Replacing the whole set clears both lists first and then runs each given code through `addSafeTenderType`. Nulls and repeats in the input are dropped the same way as for single adds. A null array leaves the status with no codes. The descriptors are cleared as well, since they described the old codes and cannot be matched to the new ones. A clear method empties both lists. A count method returns the code list's size, and a presence check returns false for null rather than searching for it.

One subtlety is `indexOf(null)`. If a null code got into the list through the live list, `removeSafeTenderType(null)` will find and remove it. I think that is right, because it gives callers a way to clean up such an entry. The presence check, however, refuses null so that "is null a tender code" always answers no.

`remove(index)` is called with an `int`, so on an `ArrayList<String>` it resolves to the positional overload, not `remove(Object)`. The descriptor list is the same. That matters because removing by object on the descriptor list would need equality on descriptors, which I do not want to depend on.

The hard-totals methods need no code change, and they must not get one. The field order written by `getHardTotalsData` and read by `setHardTotalsData` is a stored format. The tender lists were never part of it, and the stale flag is not either. I will only document this. The write method's comment will say the tender codes and descriptors are not written. The read method will note that the lists it already holds are left as they are. That is true of the present lines, which assign only `status`, `previousStatus`, `businessDate` and `store`.

Clone already copies both lists with `ArrayList.clone`, so a copy whose lists were paired stays paired. Adding or removing on the copy does not affect the original. I will add a sentence saying so. Equality still compares the code list and not the descriptors. Since codes are compared as lists, probably through their own `equals`, order counts as well as membership: ["CASH", "CHCK"] and ["CHCK", "CASH"] make two statuses unequal. I will state that next to the existing note about descriptors, because uniqueness might otherwise suggest set semantics. `hashCode` stays on status alone and remains consistent.

The factory creates instances with a plain `new StoreStatus()`, which is unaffected. The new methods are on the class. The interface probably does not declare them yet, so callers typed to the interface would need it extended separately. That is outside this class.

A test should pin down several cases. Adding the same code twice leaves one entry. Adding null leaves the list empty. Adding a pair succeeds and the lookup returns its descriptor. Adding a pair is refused for a duplicate code and when the lists are uneven. Removal drops the paired descriptor at the right position and leaves descriptors alone when unpaired. Replacing with {"CASH", null, "CASH", "CHCK"} gives exactly ["CASH", "CHCK"] and no descriptors. Clear empties both lists. A clone can be modified without the original changing.

@@ -4,6 +4,8 @@
  * a hard-totals builder by one method and read back by another, so both must keep the same field
  * order. Copies made by clone get their own tender lists and business date but share the store.
  * Equality compares the status fields, date, store, tender codes and stale flag.
+ * Safe tender codes are kept unique and can be looked up, removed, replaced or cleared; codes
+ * added together with their descriptors stay paired with them by position.
  */
 package oracle.retail.stores.domain.financial;
 
@@ -27,8 +29,9 @@
 
     protected StoreIfc store = null;
     /**
-     * Nothing in this class keeps this list and the descriptor list below the same length; each is
-     * filled by its own add method.
+     * Holds each safe tender code at most once, in the order first added. The descriptor list below
+     * is paired with it by position only when both are filled through addSafeTender; the separate
+     * add methods fill each list on its own and nothing else keeps their lengths equal.
      */
     protected ArrayList<String> safeTenderTypeList = new ArrayList<String>();
     protected ArrayList<TenderDescriptorIfc> safeTenderTypeDescList = new ArrayList<TenderDescriptorIfc>();
@@ -49,7 +52,8 @@
 
     /**
      * Returns the live list, so additions through it change this status; getSafeTenderTypes
-     * returns an array copy instead.
+     * returns an array copy instead. Additions made straight to this list bypass the duplicate
+     * and null checks of addSafeTenderType.
      */
     public ArrayList<String> getSafeTenderTypeList()
     {
@@ -64,7 +68,7 @@
     public String[] getSafeTenderTypes()
     {
         // Sizing the array exactly lets toArray fill and return it; an empty list gives a
-        // zero-length array.
+        // zero-length array. Codes come back in the order they were first added.
         return safeTenderTypeList.toArray(new String[safeTenderTypeList.size()]);
     }
 
@@ -73,16 +77,120 @@
         return safeTenderTypeDescList.toArray(new TenderDescriptorIfc[safeTenderTypeDescList.size()]);
     }
 
+    /**
+     * Adds a safe tender code unless it is null or already listed, so each code appears once.
+     */
     public void addSafeTenderType(String value)
     {
-        safeTenderTypeList.add(value);
-    }
-
+        if (value != null && !safeTenderTypeList.contains(value))
+        {
+            safeTenderTypeList.add(value);
+        }
+    }
+
+    /**
+     * Appends a descriptor on its own, without a code, so it does not keep the lists paired.
+     */
     public void addSafeTenderDesc(TenderDescriptorIfc value)
     {
         safeTenderTypeDescList.add(value);
     }
 
+    /**
+     * Adds a safe tender code together with its descriptor so the two lists stay paired by
+     * position. Returns false and changes nothing when the code is null or already listed, or
+     * when the lists are no longer the same length and pairing would be lost.
+     */
+    public boolean addSafeTender(String code, TenderDescriptorIfc desc)
+    {
+        if (code == null || safeTenderTypeList.contains(code) || !isSafeTenderPaired())
+        {
+            return false;
+        }
+        safeTenderTypeList.add(code);
+        safeTenderTypeDescList.add(desc);
+        return true;
+    }
+
+    public boolean hasSafeTenderType(String code)
+    {
+        return code != null && safeTenderTypeList.contains(code);
+    }
+
+    public int getSafeTenderTypeCount()
+    {
+        return safeTenderTypeList.size();
+    }
+
+    /**
+     * Returns the descriptor paired with the given code, or null when the code is not listed or
+     * the lists are not paired.
+     */
+    public TenderDescriptorIfc getSafeTenderDesc(String code)
+    {
+        int index = safeTenderTypeList.indexOf(code);
+        if (index < 0 || !isSafeTenderPaired())
+        {
+            return null;
+        }
+        return safeTenderTypeDescList.get(index);
+    }
+
+    /**
+     * Removes a safe tender code. When the lists are paired, the descriptor at the same position
+     * goes with it; otherwise the descriptors are left alone. Returns false when the code was not
+     * listed.
+     */
+    public boolean removeSafeTenderType(String code)
+    {
+        int index = safeTenderTypeList.indexOf(code);
+        if (index < 0)
+        {
+            return false;
+        }
+        boolean paired = isSafeTenderPaired();
+        safeTenderTypeList.remove(index);
+        if (paired)
+        {
+            safeTenderTypeDescList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all safe tender codes with the given ones, dropping nulls and repeats. The
+     * descriptors are cleared since they no longer match; a null array leaves the status with
+     * none.
+     */
+    public void setSafeTenderTypes(String[] values)
+    {
+        clearSafeTenderTypes();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                addSafeTenderType(value);
+            }
+        }
+    }
+
+    /**
+     * Empties both the code list and the descriptor list.
+     */
+    public void clearSafeTenderTypes()
+    {
+        safeTenderTypeList.clear();
+        safeTenderTypeDescList.clear();
+    }
+
+    /**
+     * The lists count as paired while they hold the same number of entries.
+     */
+    protected boolean isSafeTenderPaired()
+    {
+        return safeTenderTypeList.size() == safeTenderTypeDescList.size();
+    }
+
     public boolean isStale()
     {
         return stale;
@@ -94,7 +202,8 @@
     }
 
     /**
-     * Writes the class name, status, previous status, business date and store.
+     * Writes the class name, status, previous status, business date and store. Safe tender codes
+     * and their descriptors are not written.
      */
     public void getHardTotalsData(HardTotalsBuilderIfc builder)
     {
@@ -124,6 +233,8 @@
 
     public void setHardTotalsData(HardTotalsBuilderIfc builder) throws HardTotalsFormatException
     {
+        // Only the written fields are read back; the safe tender lists already held are left as
+        // they are.
         status = builder.getIntField();
         previousStatus = builder.getIntField();
         // The date object comes from the builder first, then its own fields are read into it,
@@ -148,7 +259,8 @@
             StoreStatus c = (StoreStatus)super.clone();
             // ArrayList.clone copies the list but not its elements, so the copy can add tender
             // types without touching the original while sharing the String and descriptor objects;
-            // the store reference is shared outright.
+            // the store reference is shared outright. Both lists are copied whole, so a copy whose
+            // lists were paired stays paired.
             c.safeTenderTypeList = (ArrayList<String>)safeTenderTypeList.clone();
             c.safeTenderTypeDescList = (ArrayList<TenderDescriptorIfc>)safeTenderTypeDescList.clone();
             c.businessDate = businessDate == null ? null : (EYSDate)businessDate.clone();
@@ -169,7 +281,8 @@
         }
         StoreStatus c = (StoreStatus)obj;
         // The descriptor list is not part of equality, so two statuses with the same tender codes
-        // but different descriptors are equal.
+        // but different descriptors are equal. Since codes are compared as lists, their order
+        // counts as well as their values.
         return status == c.status && previousStatus == c.previousStatus
                 && Util.isObjectEqual(businessDate, c.businessDate) && Util.isObjectEqual(store, c.store)
                 && Util.isObjectEqual(safeTenderTypeList, c.safeTenderTypeList) && stale == c.stale;
